Callers can only learn whether a news translation for a given stire and limba already exists, not which row it is. A service-level lookup by that pair is wanted, so that callers can open or update the existing translation instead of hitting a duplicate error on add.

Today isRecordUnique builds an EntityFilters inline. It targets tbl_stire_dct, selects all columns, and filters on fk_stire and fk_limba taken from the StireDctVO. On update it also excludes the row's own ID_STIRE_DCT, then reduces the result of findByFilters to a boolean. addItem relies on that boolean and throws DuplicateRecordException when the pair is taken. A caller who gets that exception has no service method to fetch the conflicting row. Rebuilding the same filters elsewhere would copy knowledge of the table name and key columns out of this bean.

I want to move the construction of the key filters into one protected helper on this bean. isRecordUnique keeps its own extra condition on the primary key and its isEmpty check. A new public method then runs the same key filters through defaultDAO.findByFilters with the same 0, 0 paging and returns the list. This keeps the definition of the business key in one place, so uniqueness checking and lookup cannot drift apart. I considered routing the lookup through getByFiltersFastLaneAsDyna, but that goes through the static DAO call and returns dyna rows, while the uniqueness check works on defaultDAO. Staying with defaultDAO keeps both paths on the same query.

The new lookup deliberately does not exclude the VO's primary key, because its purpose is to return whatever row holds the pair, including the record itself. It takes a GenericValueObject and casts to StireDctVO, just as isRecordUnique does. It declares the same JPortalRuntimeException. isRecordUnique must behave exactly as before, including the primary key exclusion that is added only when getPrimaryKey is not null.

Take a stored row with ID 10, fk_stire 5 and fk_limba 2. For an update VO with the same pair and key 10, isRecordUnique filters out row 10 and returns true, now and after the change. The new lookup, given that VO, returns a one-element list holding row 10. For a new VO with fk_stire 5 and fk_limba 3, both the check and the lookup see no rows. A test should pin down these three cases.

@@ -30,16 +30,8 @@
 	 */
 	public boolean isRecordUnique(GenericValueObject genericVO)
 	throws JPortalRuntimeException {
-		StireDctVO aVO = (StireDctVO) genericVO;
-		// construct filters
-		EntityFilters filters = new EntityFilters();
-
-		filters.setTable("tbl_stire_dct");
-		filters.addResult(" * ");
-
 		// The uniqueness key is the pair fk_stire and fk_limba.
-		filters.addFilter(new EntityFilters.Filter("fk_stire", aVO.getFk_stire()));
-		filters.addFilter(new EntityFilters.Filter("fk_limba", aVO.getFk_limba()));
+		EntityFilters filters = buildUniqueKeyFilters((StireDctVO) genericVO);
 
 		//daca este update verfic sa nu ia in calcul inregistrarea care se modifica
 		if (genericVO.getPrimaryKey() != null) {
@@ -73,6 +65,27 @@
 	}
 
 	/**
+	 * Construieste filtrele pe cheia de unicitate (fk_stire, fk_limba).
+	 */
+	protected EntityFilters buildUniqueKeyFilters(StireDctVO aVO) {
+		EntityFilters filters = new EntityFilters();
+		filters.setTable("tbl_stire_dct");
+		filters.addResult(" * ");
+		filters.addFilter(new EntityFilters.Filter("fk_stire", aVO.getFk_stire()));
+		filters.addFilter(new EntityFilters.Filter("fk_limba", aVO.getFk_limba()));
+		return filters;
+	}
+
+	/**
+	 * Intoarce inregistrarile cu aceeasi stire si aceeasi limba ca VO-ul dat,
+	 * inclusiv inregistrarea cu PK-ul VO-ului, daca exista.
+	 */
+	public List findByStireAndLimba(GenericValueObject genericVO)
+	throws JPortalRuntimeException {
+		return defaultDAO.findByFilters(buildUniqueKeyFilters((StireDctVO) genericVO), 0, 0);
+	}
+
+	/**
 	 * Adauga un articol in baza de date. PK e generat de DAO pe baza numelui tabelei.
 	 */
 	public long addItem(GenericValueObject genericVO)
